When copying a series tail into an array with shiftToVA, the only transform on offer is a square root. Log-transformed models need the same copy in log terms. Let callers ask for the log as well, with unusable values marked NaN, and keep existing calls unchanged.

Today shiftToVA takes a boolean takeSqrt, so it has two outcomes: the values as they stand, or their square roots. A missing value is copied unchanged, and a negative one becomes NaN when the root is asked for. There is no way to say "log", so code that works on a log scale has to copy the raw values and loop over them again, repeating the missing-value check and its own domain rule.

A second boolean would allow the meaningless request for both functions at once. BFSharedConst.TSFunctionType already has kLog, kSqrt and kNone, so I prefer a form of shiftToVA that takes that type and does the work. The boolean form stays and maps true to kSqrt and false to kNone, so anyone passing a boolean compiles as before and gets the same numbers. Any type other than kLog and kSqrt copies the values untouched.

The edge that matters is zero. The square root accepts it, but Math.log(0.0) is negative infinity, which would flow silently into later sums. The log branch therefore treats zero like a negative value and yields NaN, while the root branch keeps its strict less-than test. Missing values are still checked first, so neither function touches them. I use the natural log; the models probably do the same for kLog, but that is worth checking before this copy is mixed with their output.

Take a series 4, 0, -1 with firstIx 0. The present code gives 2, 0, NaN with takeSqrt true and 4, 0, -1 with false, and both results hold afterwards. With kLog the new form gives about 1.386, NaN, NaN. A test should pin those three rows, check that a missing entry comes through unchanged under kLog, and confirm that the boolean and typed forms agree for the root and for the plain copy.

@@ -50,6 +50,15 @@
 	 * give the 7 values at indices 3..9. A firstIx at or past the end gives an empty array.
 	 */
 	public static double[] shiftToVA(TSDataSeries ds,int firstIx,boolean takeSqrt) {
+		return shiftToVA(ds,firstIx,
+			takeSqrt?BFSharedConst.TSFunctionType.kSqrt:BFSharedConst.TSFunctionType.kNone);
+	}
+
+	/**
+	 * Same copy, with functionType applied to each non-missing value: kLog takes the natural log,
+	 * kSqrt the square root, and any other type leaves the values as they are.
+	 */
+	public static double[] shiftToVA(TSDataSeries ds,int firstIx,BFSharedConst.TSFunctionType functionType) {
 		int vaLength;
 		double[] va = null;
 
@@ -60,10 +69,14 @@
 		va = new double[vaLength];
 		for (int i=0; i<vaLength; i++) {
 			va[i] = ds.get(firstIx+i);
-			// Missing values are copied unchanged; with takeSqrt a negative value becomes NaN
-			// instead of a square root.
-			if (takeSqrt && !MissingValue.isMissing(va[i])) 
-				va[i] = va[i]<0.0?Double.NaN:Math.sqrt(va[i]);
+			// Missing values are copied unchanged; a value outside the function's domain becomes
+			// NaN, which for the log includes zero.
+			if (!MissingValue.isMissing(va[i])) {
+				if (functionType == BFSharedConst.TSFunctionType.kSqrt)
+					va[i] = va[i]<0.0?Double.NaN:Math.sqrt(va[i]);
+				else if (functionType == BFSharedConst.TSFunctionType.kLog)
+					va[i] = va[i]<=0.0?Double.NaN:Math.log(va[i]);
+			}
 		}
 		return va;
 	}
